The home search is covered by one test that types "Reverse" and expects two matching suggestions. Two behaviours of the suggestion filter have no test. The first is whether matching ignores the case of the typed text. The second is what the list shows when nothing matches. A filter that became case-sensitive, or that fell back to showing every row for an unmatched query, would pass today. I want both covered by their own tests. The existing search check must stay exactly as strict as it is now. Its setup should also not be copied by hand into each new test.

Today the only home search test does all of its setup inline. It builds HomeActivity and waits for the "Response Received" log line from the startup request. It then focuses the home box to enter search mode and types into the search field. After that it idles the main looper and measures and lays out the RecyclerView at 1000 by 2000 so row views exist. Only after all that does it assert that the adapter and the laid-out list each hold two rows, each containing "reverse". It ends by waiting for the language-detection callback.

The test types "Reverse" with a capital R yet expects the lowercase word in every row. That suggests the filter compares without regard to case, but nothing pins it down. The typed text has a single capital letter. A filter that lowercased only the first character, or matched on "everse", would look the same from this test. Nothing checks the empty outcome either. A query that matches no suggestion should give an empty list, not the unfiltered history.

I want two new cases next to the existing one. One types "REVERSE" in full capitals and expects the same two rows, each containing "reverse". The other types "zebra quantum" and expects no rows at all. I take that phrase from the details test, which already treats it as a query the question server knows nothing about. So it is a safe choice for text that no suggestion contains.

All three cases need the same setup, so it should live in one place. I plan a private static helper that takes the text to type. It builds the home screen, waits for the startup response and enters search mode. It then types, idles the looper, and measures and lays out the suggestion list before returning it. The comments that explain each step move into the helper with it. A second small helper reads the question text of every laid-out row into a list in row order. Each test can then loop over strings instead of repeating the findViewById chain. Both helpers sit next to the existing details and showsSkeleton helpers. Because Wait.until is called inside and the tests already declare throws Exception, the search helper declares it too.

I considered building two home screens in a single test, typing "Reverse" into one and "REVERSE" into the other, then comparing the row lists. I reject that. Wait.logged takes a count, and the network test relies on that count growing across clicks. So the count is most likely cumulative within a test. The second screen's wait for "Response Received" with a count of 1 would then pass at once, and typing could race its startup request. A separate test per query keeps each wait meaningful. Robolectric probably clears the log between tests, as the existing waits with a count of 1 assume.

The existing test keeps every check it has. It still asserts two adapter items and two child views, and it still asserts that each row's question contains "reverse". Only the loop now walks the helper's list of strings rather than indexing child views directly. It still waits for "onMLLanguageReceived : " at the end. The new tests do the same, so no detection result arrives after a test has finished. I cannot be sure whether the typed text or the startup work triggers that callback. Either way, each new test types text after the same startup, so the same wait should hold.

Here are the expected results for the two queries. Under the new "REVERSE" test, a case-insensitive filter should give an adapter count of 2 and two child views, each with a question containing "reverse". If the filter compared case exactly, the count would be 0 and the first assertEquals would fail. That failure is exactly what the test exists to catch. Under the "zebra quantum" test, the adapter count and child count should both be 0, and the row list is empty. A filter that ignored an unmatched query and showed the whole history would fail both assertions.

For the empty case I assert on both the adapter and the laid-out children, as the existing test does. The adapter count proves that filtering removed the rows. The child count proves that layout did not leave stale row views behind from before the text change. Checking only one of them would let the other state drift.

I also need ArrayList and List from java.util for the row-text helper, so those imports join the others. The header comment at the top of the file describes how every test builds and waits for its screen. I extend it with one sentence saying that the home search tests share a helper for typing and laying out the list. Everything else it says stays true.

The details and network tests are untouched. Nothing outside this class calls into it, so renaming nothing is simple. The one existing test method keeps its name and its assertions, and the two new methods only add coverage.

@@ -4,7 +4,8 @@
  * Every test builds its screen through Robolectric, then polls the main looper with Wait until a
  * log line or view state shows the background work has posted back. Only then are views asserted.
  * The details tests tell loaded content from placeholders through the Skeleton layout that wraps
- * each content view.
+ * each content view. The home search tests share one helper that types into the search field and
+ * lays out the suggestion list before its rows are read.
  */
 package com.selrovex.seer;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import constants.ApiEndpoints;
 import server.TestServer;
@@ -68,8 +72,11 @@
         return ((Skeleton) wrapped.getParent()).isSkeleton();
     }
 
-    @Test
-    public void typingInSearchListsOnlyMatchingSuggestions() throws Exception {
+    /**
+     * Opens the home screen, waits for its startup request, types the text into the search field
+     * and returns the suggestion list laid out so its row views exist.
+     */
+    private static RecyclerView search(String text) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The home screen logs this once its startup request has answered; typing only after it
         // keeps the test from racing that request.
@@ -77,7 +84,7 @@
         // Focusing the home box switches to search mode, where the search field and the history
         // list are shown.
         home.findViewById(R.id.home_edit_id).requestFocus();
-        home.<EditText>findViewById(R.id.search_edit_id).setText("Reverse");
+        home.<EditText>findViewById(R.id.search_edit_id).setText(text);
         // Runs the work the text change posted to the main looper so the adapter holds the
         // filtered rows before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,16 +95,51 @@
         // rows.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
+    /** Reads the question text of every laid-out suggestion row, in list order. */
+    private static List<String> rowQuestions(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(rows.getChildAt(i).<TextView>findViewById(R.id.history_question_txt_id).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void typingInSearchListsOnlyMatchingSuggestions() throws Exception {
+        RecyclerView rows = search("Reverse");
         // The adapter and the laid-out list both hold exactly two rows, and each row's question
         // must contain the lowercase word.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(2, rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            String text = rows.getChildAt(i).<TextView>findViewById(R.id.history_question_txt_id).getText().toString();
+        for (String text : rowQuestions(rows)) {
             assertTrue(text, text.contains("reverse"));
         }
         // The test also waits for the language-detection callback to be logged, so that result has
         // arrived before the test ends.
+        Wait.until(Wait.logged("HomeActivity", "onMLLanguageReceived : ", 1));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheTypedText() throws Exception {
+        RecyclerView rows = search("REVERSE");
+        // Typed fully in capitals, the query must still find the same two lowercase matches.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getChildCount());
+        for (String text : rowQuestions(rows)) {
+            assertTrue(text, text.contains("reverse"));
+        }
+        Wait.until(Wait.logged("HomeActivity", "onMLLanguageReceived : ", 1));
+    }
+
+    @Test
+    public void searchWithNoMatchListsNoSuggestions() throws Exception {
+        RecyclerView rows = search("zebra quantum");
+        // No suggestion contains the text, so the list must be empty rather than unfiltered.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
         Wait.until(Wait.logged("HomeActivity", "onMLLanguageReceived : ", 1));
     }
 
